The bottom bar can only change which tab looks selected when the user taps it. Code cannot show a tab as selected, for example when an activity opens on the personal tab or switches tabs for its own reasons. Nothing records which tab is current, so callers have to track it themselves, and the selection look is lost when the activity is recreated. The bar should let callers select a tab and read the current one without triggering the tab listener. The look should also survive a saved and restored view state. Tap behaviour and listener forwarding stay as they are.

Today the bar has two tap handlers, onCare and onPersonal, bound to the two tab containers. Each handler sets the text colours of both labels and the images of both icons so its own tab looks selected. It then hands the tapped view to the optional listener stored in mOnClickListener. No other path changes the look. The bar never records which tab is selected, so that fact exists only in the colours and drawables on screen.

This causes three gaps. First, no caller can select a tab from code. An activity that opens on the second tab, or that changes tabs after some other event, has no way to make the bar match. Second, nobody can ask the bar which tab is current. Third, the bar does not take part in view state saving, so after recreation it shows whatever the inflated layout shows, even if the user had moved to the other tab. The two activities that use the bar only install a click listener, so they depend entirely on taps and probably keep their own copy of the current tab.

I want one place that knows how to show a given tab as selected, plus a recorded current tab. The styling in the two handlers is the same four calls with the roles swapped. I move it into a public setSelectedTab(int) that takes TAB_CARE or TAB_PERSONAL and picks the selected or unselected colour and drawable for each view from a boolean. The two handlers then call setSelectedTab with their own tab and forward to the listener as before. A getter returns the recorded value. The bar keeps one code path for the look, so the tapped and the programmatic selection cannot drift apart.

setSelectedTab does not call the listener. Another option would be to fake a click by calling onCare or onPersonal from code, but that would hand the listener a view the user never touched. Listeners probably switch fragments or pages in response, so a programmatic selection made by the caller in the middle of its own switch could re-enter that caller. Keeping selection separate from notification lets the caller decide what to do.

The initial value needs care. The constructor only inflates view_bottom_bar and binds, and never restyles. The starting look comes from the layout, which I cannot assume marks one tab in particular. So I record TAB_NONE (-1) at first and do not restyle in init. The on-screen look at startup stays exactly what it is today, and getSelectedTab honestly reports that nothing has been chosen through the bar yet. setSelectedTab ignores any value other than the two tab constants, so TAB_NONE or a stray number neither restyles nor overwrites the recorded tab.

For state saving I override onSaveInstanceState and onRestoreInstanceState with a Bundle. It holds the superclass state under one key and the selected tab under another. On restore, if the parcel is a Bundle, I hand the inner superclass state back to super and call setSelectedTab with the stored tab, defaulting to TAB_NONE. A saved TAB_NONE therefore restores as no restyle at all. Any other parcel goes to super unchanged. Restoring does not call the listener either, which matches the programmatic path. The activity is expected to restore its own content. This only works when the bar has an id in the hosting layout, which is probably true since both activities hold a reference to it. That is still worth checking.

The new imports are android.os.Bundle and android.os.Parcelable. The comment in onCare that says each handler swaps colours and icons itself becomes false, so I rewrite it to say both handlers go through setSelectedTab before forwarding. The comment about forwarding after the restyle stays true, because setSelectedTab runs first. The generated binding still calls target.onCare(p0) and target.onPersonal(p0), whose signatures do not change. setOnTabClickListener is untouched, so both activities compile and behave as before.

Two examples. A user taps the personal container. Today mTvPersonal gets main_bottom_bar_selected, mTvCare gets main_bottom_bar_unselect, the icons become main_bottom_personal_selected and main_bottom_care_unselect, and the listener receives the container view. With the new code the same four values are applied through setSelectedTab(TAB_PERSONAL), the listener receives the same view afterwards, and getSelectedTab now returns 1. In the second example an activity calls setSelectedTab(TAB_CARE) before any tap. Today this is impossible. With the new code the care label and icon take the selected resources, the personal ones take the unselected resources, getSelectedTab returns 0, and mOnClickListener is not called even when one is set.

Tests should cover several points. Each tap leaves getSelectedTab at the matching constant and still forwards the tapped view exactly once. setSelectedTab never reaches the listener. setSelectedTab(5) or setSelectedTab(TAB_NONE) leaves both the look and the recorded tab unchanged. A save and restore round trip with TAB_PERSONAL selected brings back the personal styling. A round trip with nothing selected leaves the layout's look alone.

@@ -6,6 +6,8 @@
 package com.fensafen.ier.app.mvp.ui.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,21 @@
      * Single external listener, set through setOnTabClickListener; it may stay null.
      */
     View.OnClickListener mOnClickListener;
+    /**
+     * Tab index of the care tab, for setSelectedTab and getSelectedTab.
+     */
+    public static final int TAB_CARE = 0;
+    /**
+     * Tab index of the personal tab.
+     */
+    public static final int TAB_PERSONAL = 1;
+    /**
+     * No tab has been selected through this bar yet; the inflated layout's look stays.
+     */
+    public static final int TAB_NONE = -1;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    int mSelectedTab = TAB_NONE;
 
     public MainBottomBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,14 +78,51 @@
         this.mOnClickListener = onClickListener;
     }
 
+    /**
+     * Shows the given tab as selected and the other as unselected, without calling the tab
+     * click listener. Values other than TAB_CARE and TAB_PERSONAL are ignored.
+     */
+    public void setSelectedTab(int tab) {
+        if (tab != TAB_CARE && tab != TAB_PERSONAL)
+            return;
+        mSelectedTab = tab;
+        boolean care = tab == TAB_CARE;
+        mTvCare.setTextColor(getContext().getResources().getColor(care ? R.color.main_bottom_bar_selected : R.color.main_bottom_bar_unselect));
+        mTvPersonal.setTextColor(getContext().getResources().getColor(care ? R.color.main_bottom_bar_unselect : R.color.main_bottom_bar_selected));
+        mIvCare.setImageResource(care ? R.drawable.main_bottom_care_selected : R.drawable.main_bottom_care_unselect);
+        mIvPersonal.setImageResource(care ? R.drawable.main_bottom_personal_unselect : R.drawable.main_bottom_personal_selected);
+    }
+
+    // 当前选中的tab, 未选过时为TAB_NONE
+    public int getSelectedTab() {
+        return mSelectedTab;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_SELECTED_TAB, mSelectedTab);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Restoring only restyles; the listener is not called.
+            setSelectedTab(bundle.getInt(STATE_SELECTED_TAB, TAB_NONE));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
 
     @OnClick(R.id.ll_care)
     public void onCare(View view){
-        // This handler and onPersonal each swap the tab colors and icons to their own tab.
-        mTvCare.setTextColor(getContext().getResources().getColor(R.color.main_bottom_bar_selected));
-        mTvPersonal.setTextColor(getContext().getResources().getColor(R.color.main_bottom_bar_unselect));
-        mIvCare.setImageResource(R.drawable.main_bottom_care_selected);
-        mIvPersonal.setImageResource(R.drawable.main_bottom_personal_unselect);
+        // This handler and onPersonal both restyle through setSelectedTab with their own tab.
+        setSelectedTab(TAB_CARE);
         // Forwarding happens after the restyle, so the bar already shows the new tab when the
         // listener runs; the listener receives the tapped container view.
         if (mOnClickListener != null)
@@ -76,10 +130,7 @@
     }
     @OnClick(R.id.ll_personal)
     public void onPersonal(View view){
-        mTvPersonal.setTextColor(getContext().getResources().getColor(R.color.main_bottom_bar_selected));
-        mTvCare.setTextColor(getContext().getResources().getColor(R.color.main_bottom_bar_unselect));
-        mIvPersonal.setImageResource(R.drawable.main_bottom_personal_selected);
-        mIvCare.setImageResource(R.drawable.main_bottom_care_unselect);
+        setSelectedTab(TAB_PERSONAL);
         if (mOnClickListener != null)
             mOnClickListener.onClick(view);
     }
